Node properties are dropped entirely when any attribute's array holds something other than a string or number, such as a null, a boolean or a nested array. For example, `{"Color":["red",null,"blue"]}` makes the whole node come back with no properties at all. Parsing should keep the usable values, skip the rest, and go on with the remaining attributes and categories.

Today `PropertiesGroup.parse` tries `beginArray` and reads every element with `nextString`, inside one try block. If anything in that block throws, the catch assumes the value was never an array. It tries `nextString` once more and, if that also fails, calls `skipValue`. This is only sound when `beginArray` itself threw. When an element inside an array is a null, a boolean, an object or a nested array, `nextString` throws partway through the array. The fallback then skips just that one element and stores whatever was read so far. The reader is still inside the array. On the next pass of the outer loop, `nextName` is called while the next token is an array element, or, if the array's end comes next, `hasNext` returns false and `endObject` meets it, and either way an `IllegalStateException` is thrown. The exception escapes `Properties.parse`, and `getNodeProperties` swallows it and returns an empty list. One bad element therefore wipes out every category of the node.

Take `{"Color":["red",null,"blue"],"Size":"L"}`. Now, "red" is read, `nextString` fails on the null, the retry fails too, and `skipValue` consumes the null. `Color` is stored as [red]. Then `nextName` meets "blue" and throws, so the caller gets no properties. After the fix, `Color` is [red, blue] and `Size` is [L]. Likewise `{"Color":[["a"]]}` currently breaks the same way, and afterwards it yields an empty list for `Color`.

The cure is to stop using exceptions to decide what kind of token comes next and to ask `reader.peek()` instead. An array start is read element by element. Each element that is a `STRING` or `NUMBER` goes through `nextString`, as it does now, because Gson's `nextString` accepts numbers. Any other element is consumed whole with `skipValue`, so the reader never loses its place. A value that is not an array gets the same test: strings and numbers become a one-element list, and anything else is skipped. I considered keeping the try/catch and just closing the array in the catch. But by then it is unknown how deep the reader is, and peeking is the pattern the reader is designed for. The change needs an import of `JsonToken`.

At the top level nothing changes for inputs that work today. A single string or number still gives a one-element list. A null, boolean or object is still skipped, leaving an empty list. An array of strings is still read in order, and an empty array still gives an empty list. Inside arrays, booleans are skipped rather than turned into text, which matches how a lone boolean is handled. Malformed JSON still throws from the reader and is still caught by `getNodeProperties`, which still returns an empty list. The comment describing the accepted shapes has to be rewritten, because it claims that only a null or an object ends in `skipValue`.

A test should feed a group with a null in the middle of an array, followed by another attribute. It should check that both attributes are present with [red, blue] and [L]. It should also check that a nested array element and a trailing boolean element are skipped without disturbing the following category.

@@ -8,6 +8,7 @@
 package com.evrinex.firefly;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -69,24 +70,33 @@
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				ArrayList<String> values = new ArrayList<>();
-				// If the value is not an array, beginArray throws before consuming it, so the
-				// fallback can still read it. For example, {"Color":["red","blue"]} gives [red,
-				// blue] and {"Color":"red"} gives [red]. A null or an object falls through to
-				// skipValue and leaves an empty list.
-				try {
+				// An array contributes each string or number element in order, and a single
+				// string or number becomes a one-element list. For example,
+				// {"Color":["red","blue"]} gives [red, blue] and {"Color":"red"} gives [red].
+				// Anything else (null, boolean, object or nested array) is skipped whole, so
+				// {"Color":["red",null,"blue"]} gives [red, blue] and {"Color":null} leaves an
+				// empty list.
+				if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 					reader.beginArray();
 					while (reader.hasNext()) {
-						values.add(reader.nextString());
+						JsonToken element = reader.peek();
+						if (element == JsonToken.STRING || element == JsonToken.NUMBER) {
+							values.add(reader.nextString());
+						}
+						else {
+							// not a string or number: skip the element and stay inside the array
+							reader.skipValue();
+						}
 					}
 					reader.endArray();
 				}
-				catch (Exception e) {
-					// not an array: read a single string value
-					try {
+				else {
+					JsonToken token = reader.peek();
+					if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
 						values.add(reader.nextString());
 					}
-					catch (Exception e1) {
-						// not a string either: skip the value
+					else {
+						// not a string or number either: skip the value
 						reader.skipValue();
 					}
 				}
